When a re-import finds that a stored planned-output bill no longer has a matching source row, the bill is simply deleted. That happens even when completions have already been put in against the bill, that is, when its total input quantity is above zero. The recorded completion progress then loses the bill it rests on, with no warning to the user.

Such bills should survive the clean-up and be reported in the collect report, so the user can decide what to do with them. Bills without completed quantity should still be deleted as today, and the returned count should include only bills really deleted.

The clean-up at the end of an import run is `deletePlannedBillForNoSrource`. It receives `idEntryIdCompleteMap`, the stored bills keyed by source bill id and entry id. By the time it is called, every bill a source row claimed has been removed from that map, so whatever is left is treated as orphaned. The method returns 0 for an empty map. Otherwise it takes the primary key of every value, hands them all to `DeleteServiceHelper.delete`, and returns the count that call gives back. Nothing about the bill itself is looked at before it goes.

The stored bills carry a `totalinqty` field. `fillNewBill` reads it to work out `wipqty` as `qty` minus `totalinqty`, floored at zero, and new bills built from order logs start it at `BigDecimal.ZERO`. So `totalinqty` is the quantity already put in against a bill. A bill whose `totalinqty` is above zero has completion history on it. Deleting it because its source row is gone from the current selection throws that history away silently. The source row might have been closed, moved, or merely filtered out of this run, and the user gets no report either way.

The wanted behaviour is narrow. A left-over bill with completed quantity stays, and the collect report gets a tip naming the bill and the quantity. Every other left-over bill is deleted exactly as before. The integer the method returns must still mean "bills deleted", because the callers store it in a local `delNum`. Two actions call this method with the map they built: the plain config action and the PZ config action. The signature therefore stays `int deletePlannedBillForNoSrource(Map<String, DynamicObject>)`, and no caller has to change.

One alternative would be an overload with a flag, so each action could choose to protect such bills. The callers live in other files and would all have to opt in. Until then nothing would change, and the gap is the same for every action that cleans up through this method. I would rather fix the default. The decision still goes into its own protected method, `isKeptWithoutSource(DynamicObject plan)`, so that a subclass can widen the rule later without copying the delete loop. It does not need a flag at all.

Another alternative would be to close the orphaned bill instead of keeping it untouched. The only close style this file knows is `CLOSE_BY_HAND`, "B", and stamping a system-made close as a hand close would be wrong. It would also make `checkPlanStatus` treat the bill as hand-closed on the next run. Keeping the bill as it is and telling the user is the least surprising choice.

The rule in `isKeptWithoutSource` reads `totalinqty` through `getBigDecimal`. It keeps the bill only when the value is non-null and compares above `BigDecimal.ZERO`. A null value counts as nothing put in, the same reading `fillNewBill` gives it. A negative value should not happen, but it would not protect the bill either, because only completed quantity above zero does.

The delete method now walks the map's values once. Each bill either goes into a list of primary keys or is reported through a tip. If the list ends up empty, because every left-over bill was protected, the method returns 0 without calling `DeleteServiceHelper.delete` on an empty array, matching the early return it already has for an empty map. Otherwise it deletes the collected keys and returns what the helper returns, so the count covers only real deletions.

The report tip cannot go through `logRowTip`. That helper formats with the source row's `billno` and `entryseq`, and an orphaned bill by definition has no source row in this run. I add a small private sibling that writes to the same `getCollectReport().logTip` with the same "提示" title. It takes the message and its arguments, and the delete loop passes the stored bill's `billno` and the quantity. I format the quantity with `stripTrailingZeros().toPlainString()` so the tip shows "30" rather than a scaled decimal with a row of zeros. The message follows the existing resource-key pattern as `BaseImportDataAction_10` in `macc-cad-mservice`, and since the existing keys run from `_1` to `_9`, the new one does not collide.

If a subclass widens the rule and keeps a bill whose `totalinqty` is null, formatting the quantity would fail. So the loop falls back to `BigDecimal.ZERO` for the tip when the field is null. Under the built-in rule that branch never runs, but it keeps the hook safe.

Kept bills stay in `idEntryIdCompleteMap`. I do not remove them, because the method never mutated the map before and a caller may still look at it afterwards. The map is probably discarded right after the call, but leaving it alone is the compatible choice either way.

Take a map with two left-over bills: A with `totalinqty` 0 and B, numbered "MO001-1", with `totalinqty` 30. Today both primary keys go to the delete helper and the method returns 2. With the new lines, only A's key is deleted and the method returns 1. The collect report gains one tip saying the bill "MO001-1" has lost its source row but already has completed input of 30 and is not deleted. With only B in the map, the new method returns 0 and does not call the delete helper at all.

The class comment describes how stored bills are matched to source rows, and it should now also say what happens to the unmatched ones. I extend it with one sentence. I also rewrite the method's own comment, which currently promises that every left bill is deleted. That would become false, so it now names the exception.

Nothing else in the import changes. Bills that a source row claims are still updated or kept by `getPlannedBillBySrcBill` and `generateMftOrderLogs` as before. The rows without a cost object still take their key out of the map, and so they still escape the delete as they do today.

A test should pin down four things. First, a map holding only bills with zero or null `totalinqty` is deleted in full and the count equals the map size. Second, a bill with positive `totalinqty` is not passed to the delete helper, and exactly one tip with its bill number and plain quantity is logged. Third, a map made up only of protected bills returns 0 without calling the delete helper. Fourth, an empty map still returns 0 straight away.

@@ -37,6 +37,8 @@
  * planned-output bills (cad_plannedoutputbill) of a config. A stored bill is matched to its
  * source row by the source bill id and entry id it holds (srcbillid, srcbillentryid), which the
  * configs map from the source rows' id and entryId, as its source type (srcbilltype) from billtype.
+ * A stored bill that no source row claims any more is deleted, unless completions were already put
+ * in against it (totalinqty above zero); such a bill is kept and reported as a tip.
  */
 public abstract class BaseImportDataAction {
 
@@ -356,12 +358,42 @@
 
     /**
      * Deletes the stored bills left in the map (no source row claimed them), and gives their count.
+     * A left bill that must stay (see isKeptWithoutSource) is not deleted nor counted; it is
+     * reported as a tip instead. The map itself is not changed.
      */
     protected int deletePlannedBillForNoSrource(Map<String, DynamicObject> idEntryIdCompleteMap) {
         if (idEntryIdCompleteMap.isEmpty()) {
             return 0;
         }
-        Object[] pks = idEntryIdCompleteMap.values().stream().map(DynamicObject::getPkValue).toArray();
-        return DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PLANNED_BILL), pks);
+        List<Object> pks = new ArrayList<>(idEntryIdCompleteMap.size());
+        for (DynamicObject plan : idEntryIdCompleteMap.values()) {
+            if (isKeptWithoutSource(plan)) {
+                BigDecimal totalInQty = plan.getBigDecimal("totalinqty") == null ? BigDecimal.ZERO : plan.getBigDecimal("totalinqty");
+                logBillTip(ResManager.loadKDString("计划产量归集单【%1$s】的源单行已不存在，但已有完工入库数量【%2$s】，不做删除。",
+                        "BaseImportDataAction_10", "macc-cad-mservice", new Object[0]),
+                        plan.getString("billno"), totalInQty.stripTrailingZeros().toPlainString());
+            } else {
+                pks.add(plan.getPkValue());
+            }
+        }
+        if (pks.isEmpty()) {
+            return 0;
+        }
+        return DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(PLANNED_BILL), pks.toArray());
+    }
+
+    /**
+     * True when a stored bill whose source row is gone must not be deleted: completions were
+     * already put in against it (totalinqty above zero). Subclasses may widen the rule.
+     */
+    protected boolean isKeptWithoutSource(DynamicObject plan) {
+        BigDecimal totalInQty = plan.getBigDecimal("totalinqty");
+        return totalInQty != null && totalInQty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void logBillTip(String text, Object... args) {
+        getPlannedContext().getCollectReport().logTip(
+                ResManager.loadKDString("提示", "BaseImportDataAction_1", "macc-cad-mservice", new Object[0]),
+                String.format(text, args));
     }
 }
